The bridge picture can show figures that do not belong to the inputs beside it. Edit a field after calculating, or calculate again and be refused, and the old slant, bend point and cut widths stay there. A total length shorter than A plus the edge height even produces a negative bend point. Someone cutting metal from these numbers wastes the piece.

The picture and its enlarged copy should go back to "**" whenever an input changes or a calculation is refused. A too-short total should be refused with a message giving the minimum. The stored 3D and demonstration values should change only when a calculation completes.

The six result labels on the picture start as "**" and are filled by calculate. After that, the only thing that ever puts a placeholder back is the branch for a missing total length, and it does so for the bend point alone. Every other label keeps its last figure until a later calculation succeeds and overwrites it.

That gives two ways to end up with figures that do not match the inputs. The first is a refused calculation: each of the four checks shows its message and returns, so whatever the previous run wrote stays on the picture. The second is plain editing. The comment on the A and C watchers describes them as making the two fields exclusive, and says nothing about results that are already on display.

A third problem sits inside the calculation itself. The bend point is total minus A minus edge, and the sign of the result is never looked at. With A 20, edge 10 and total 25 the present lines compute -5, format it through dToCM, and put it in d3Bean.qw1, in the "qiwan" label and in demonstrate.a. A bend point before the start of the tray cannot be marked out, so this is an input error that reaches the user as an answer.

With the new lines the same input is refused. The difference is still -5, but it is recognised as negative, the labels go back to "**", and the message says the total cannot be less than A plus the edge height, followed by dToCM of 30. The user learns what the smallest usable total is instead of having to puzzle out a minus sign.

The order of work in calculate has to change for that refusal to be clean. Today the slant is written to d3Bean.xb1 and its label before the bend point is even computed. If I only added a check in the middle, a refused total would leave a new slant stored next to an old bend point. So the bend point is worked out and checked first, and only then is anything stored. The slant itself does not depend on the total, so moving its two lines down does not alter its value.

The sign check needs some care, because the subtraction uses new BigDecimal(double), which takes the exact binary value. For A 0.1, edge 0.2 and total 0.3 the exact difference is about -2.8e-17, although by hand it is zero. A bare comparison with zero would refuse a total that is exactly long enough. The same can happen when A comes out of the cosine because C was entered. I therefore round the difference to six decimals for the check only, and 0.1, 0.2, 0.3 passes. The value that is formatted remains the unrounded one, so accepted inputs keep the bend point they give now.

Switching the subtraction to decimal text, for example through BigDecimal.valueOf, is the obvious alternative. It would cure the 0.1 case but not the cosine case, and it would touch the arithmetic for every accepted input. Rounding in the check covers both and leaves the results alone. A total that equals A plus edge stays allowed, since zero is a bend right at the start and the current code accepts it.

For the clearing I want one routine that sets all six labels back, called both from refused calculations and from edits. It goes through a fixed list of the keys that setup registers. I could walk over everything in tv_results instead, but that map belongs to the activity, and the calculator should only reset labels it created itself.

The routine must also refresh the enlarged picture. Both setup and calculate finish with copyPicToPhotoView after changing labels, and the name suggests it copies the picture into the photo view; without that call the enlarged copy would probably go on showing the old figures. How expensive the call is still has to be checked, so I do not want it on every keystroke. A small flag records that results are on display: a completed calculation sets it, the first reset clears it, and later keystrokes return at once.

I considered recalculating on each keystroke instead of clearing. It would keep picture and inputs in step, but the checks report through dialogs, and half-typed numbers would raise one after another. Clearing is quiet, and the user still decides when to calculate.

The listener goes on all four inputs, because each of them feeds some result: A or C gives the slant and the bend point, the edge gives the bend point and the cuts, the total gives the bend point. I keep it as a separate watcher and do not fold it into the A and C ones, whose job is exclusivity, and whose pattern does not extend to the other two fields.

What d3Bean and demonstrate hold is a different matter. Other screens probably read them, and I do not know how they would cope with blanks in fields that so far are only ever filled here, such as xb1 or the four cut widths. So a reset touches the labels only, and those objects keep the last completed calculation. The existing case where no total is given still stores an empty bend point in both, because that is itself a completed calculation.

In setup the six labels are built by near-identical blocks, each with its own "**". Since the placeholder now has to mean the same thing when a label is created and when it is reset, I build the labels through one helper that uses a shared constant. Keys and drawing positions stay as they are, and the two half-cut labels still turn blue. The activity creates this calculator with a plain no-argument constructor, which keeps working because the new state is a field with a default value.

Tests should pin A 20, edge 10 with totals 100, 30 and 25: bend points formatted from 70 and 0, then a refusal with all six labels at "**" and the stored slant and bend point still those of the previous run. The 0.1, 0.2, 0.3 case belongs there too, as does a reset after changing each of the four fields. A last one should check that two edits in a row after one calculation refresh the enlarged picture only once.

@@ -1,11 +1,14 @@
 /*
  * Fills a CalculateClassicsActivity with one bridge-fitting calculator. setup scales the reference
  * picture to the screen, overlays placeholder result labels and wires the input fields; calculate
- * later reads those inputs and writes its results into the same labels. The two methods share
- * state only through the activity. setup registers each label in activity.tv_results under a key
- * such as "qiwan" or "xiebian", and calculate looks the labels up by those keys, so it relies on
- * them being present. Results also go to activity.d3Bean and activity.demonstrate, and both
- * methods end with activity.copyPicToPhotoView().
+ * later reads those inputs and writes its results into the same labels. setup registers each
+ * label in activity.tv_results under a key such as "qiwan" or "xiebian", and calculate looks the
+ * labels up by those keys, so it relies on them being present. Results also go to activity.d3Bean
+ * and activity.demonstrate, and both methods end with activity.copyPicToPhotoView().
+ *
+ * The labels only ever show results of the inputs on screen: editing an input or a refused
+ * calculation puts them back to the placeholder. d3Bean and demonstrate are not reset with them;
+ * they keep the last completed calculation.
  */
 package app.calc.bridge;
 
@@ -26,8 +29,20 @@
 import app.util.ViewUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClassicsBridgeCalculator extends BridgeCalcBase {
+
+    // Shown in a result label that has no result.
+    private static final String EMPTY_RESULT = "**";
+
+    // Keys of all labels that setup registers in activity.tv_results.
+    private static final String[] RESULT_KEYS = {
+            "qiwan", "qiekou1", "qiekou11", "xiebian", "qiekou2", "qiekou22"
+    };
+
+    // True from a completed calculation until the labels are reset.
+    private boolean resultsShown = false;
 
     @Override
     public void calculate() {
@@ -45,11 +60,11 @@
         // A and C are alternatives, so only one of them needs text; the message names both using
         // the labels set in setup.
         if (sA.length() == 0 && sC.length() == 0) {
-            DialogHelper.showMessage(activity, activity.aS + "和" + activity.bS + "其中一个不能为空");
+            rejectInput(activity.aS + "和" + activity.bS + "其中一个不能为空");
             return;
         }
         if (sEdge.length() == 0) {
-            DialogHelper.showMessage(activity, activity.cS + "不能为空");
+            rejectInput(activity.cS + "不能为空");
             return;
         }
         // Parse failures are swallowed and leave the value at 0, so text that Double.valueOf
@@ -81,11 +96,11 @@
         // Rejects only when both A and C are zero; a single zero is fine because the other value
         // replaces it below.
         if (a == 0 && c == 0) {
-            DialogHelper.showMessage(activity, activity.aS + "和" + activity.bS + "其中一个不能为0");
+            rejectInput(activity.aS + "和" + activity.bS + "其中一个不能为0");
             return;
         }
         if (edge == 0) {
-            DialogHelper.showMessage(activity, activity.cS + "不能为0");
+            rejectInput(activity.cS + "不能为0");
             return;
         }
         // C 优先：有 C 时由 C 算 A，否则由 A 算 C
@@ -95,12 +110,9 @@
         } else {
             c = cFromA;
         }
-        // The slant is formatted by activity.dToCM, stored in d3Bean.xb1 and shown under the
-        // "xiebian" label registered in setup.
-        activity.d3Bean.xb1 = activity.dToCM(c);
-        activity.tv_results.get("xiebian").setText(activity.d3Bean.xb1);
-
-        // When this is skipped, the bend point is cleared as after setup ("**" in the label).
+        // The bend point is worked out and checked before any result is stored, so a refused
+        // total leaves d3Bean and demonstrate as the last completed calculation set them.
+        String bendPoint;
         if (totalLength != 0) {
             // BigDecimal does the subtraction total − A − edge; for total 100, A 20 and edge 10
             // the bend point is 70. new BigDecimal(double) takes the exact binary value of each
@@ -110,16 +122,27 @@
             BigDecimal d = new BigDecimal(edge);
             BigDecimal qw = bt.subtract(b).subtract(d);
 
-            activity.d3Bean.qw1 = activity.dToCM(qw.doubleValue());
-            activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
-            // demonstrate.a mirrors the bend point in both branches, so an earlier value does not
-            // linger after the total is cleared.
-            activity.demonstrate.a = activity.d3Bean.qw1;
+            // Those exact values can put a total that just fits a hair below zero (0.3 − 0.1 −
+            // 0.2), so the sign is taken after rounding. The result itself is not rounded here.
+            if (qw.setScale(6, RoundingMode.HALF_UP).signum() < 0) {
+                rejectInput(activity.dS + "不能小于A与边高之和：" + activity.dToCM(a + edge));
+                return;
+            }
+            bendPoint = activity.dToCM(qw.doubleValue());
         } else {
-            activity.d3Bean.qw1 = "";
-            activity.tv_results.get("qiwan").setText("**");
-            activity.demonstrate.a = activity.d3Bean.qw1;
-        }
+            bendPoint = "";
+        }
+
+        // The slant is formatted by activity.dToCM, stored in d3Bean.xb1 and shown under the
+        // "xiebian" label registered in setup.
+        activity.d3Bean.xb1 = activity.dToCM(c);
+        activity.tv_results.get("xiebian").setText(activity.d3Bean.xb1);
+
+        // Without a total the bend point is stored empty and its label shows the placeholder.
+        // demonstrate.a mirrors it, so an earlier value does not linger.
+        activity.d3Bean.qw1 = bendPoint;
+        activity.tv_results.get("qiwan").setText(bendPoint.length() == 0 ? EMPTY_RESULT : bendPoint);
+        activity.demonstrate.a = activity.d3Bean.qw1;
         // One cut width from AngleMath.cutWidth(edge, 45) feeds all four d3Bean cut fields, but
         // only the two upper labels show it in full.
         double qiekou = AngleMath.cutWidth(edge, 45);
@@ -139,9 +162,43 @@
 
         activity.demonstrate.b = activity.d3Bean.xb1;
         activity.demonstrate.c = formatValue(qiekou / 2);
+        resultsShown = true;
 
 
         activity.copyPicToPhotoView();
+    }
+
+    // Refuses a calculation: figures of earlier inputs must not stay on the picture next to the
+    // message.
+    private void rejectInput(String message) {
+        resetPictureResults();
+        DialogHelper.showMessage(activity, message);
+    }
+
+    // Puts every result label back to the placeholder and refreshes the enlarged picture. Does
+    // nothing when no results are shown, so typing refreshes the picture once at most.
+    private void resetPictureResults() {
+        if (!resultsShown) {
+            return;
+        }
+        resultsShown = false;
+        for (String key : RESULT_KEYS) {
+            activity.tv_results.get(key).setText(EMPTY_RESULT);
+        }
+        activity.copyPicToPhotoView();
+    }
+
+    // Inflates a result label from item_number_out, places it at the given drawing coordinates
+    // scaled by unitH and unitW, and registers it in tv_results under the key calculate looks up.
+    // Every key used here also belongs in RESULT_KEYS.
+    private TextView addPictureLabel(String key, int top, int left) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_number_out, null, false);
+        TextView label = view.findViewById(R.id.tv);
+        label.setText(EMPTY_RESULT);
+        ViewUtil.setMargin(label, activity.unitH(top), activity.unitW(left));
+        activity.fl_out.addView(view);
+        activity.tv_results.put(key, label);
+        return label;
     }
 
     @Override
@@ -200,56 +257,14 @@
         ViewUtil.setHeight(activity.photo_view, bildH);
 
         //起弯位置
-        LinearLayout vqiwan = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_number_out, null, false);
-        // Each result label is inflated from item_number_out and shows "**" until calculate fills
-        // it. It is positioned with drawing coordinates scaled by unitH and unitW and registered
-        // in tv_results under the key calculate looks up.
-        TextView tvqiwan = vqiwan.findViewById(R.id.tv);
-        tvqiwan.setText("**");
-        ViewUtil.setMargin(tvqiwan, activity.unitH(250), activity.unitW(150));
-        activity.fl_out.addView(vqiwan);
-        activity.tv_results.put("qiwan", tvqiwan);
-
-        LinearLayout vqiekouleft = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_number_out, null, false);
-        TextView tvqiekouleft = vqiekouleft.findViewById(R.id.tv);
-        tvqiekouleft.setText("**");
-        ViewUtil.setMargin(tvqiekouleft, activity.unitH(250), activity.unitW(270));
-        activity.fl_out.addView(vqiekouleft);
-        activity.tv_results.put("qiekou1", tvqiekouleft);
-
-
-
+        addPictureLabel("qiwan", 250, 150);
+        addPictureLabel("qiekou1", 250, 270);
         // The blue half-cut label sits 40 units lower (290 against 250) at the same horizontal
         // offset as the left cut label; the right pair below repeats this at 470.
-        LinearLayout vqiekouleft2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_number_out, null, false);
-        TextView tvqiekouleft2 = vqiekouleft2.findViewById(R.id.tv);
-        tvqiekouleft2.setText("**");
-        tvqiekouleft2.setTextColor(Color.BLUE);
-        ViewUtil.setMargin(tvqiekouleft2, activity.unitH(290), activity.unitW(270));
-        activity.fl_out.addView(vqiekouleft2);
-        activity.tv_results.put("qiekou11", tvqiekouleft2);
-
-        LinearLayout vx = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_number_out, null, false);
-        TextView txie = vx.findViewById(R.id.tv);
-        txie.setText("**");
-        ViewUtil.setMargin(txie, activity.unitH(250), activity.unitW(360));
-        activity.fl_out.addView(vx);
-        activity.tv_results.put("xiebian", txie);
-
-        LinearLayout vqiekouright = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_number_out, null, false);
-        TextView tvqiekouright = vqiekouright.findViewById(R.id.tv);
-        tvqiekouright.setText("**");
-        ViewUtil.setMargin(tvqiekouright, activity.unitH(250), activity.unitW(470));
-        activity.fl_out.addView(vqiekouright);
-        activity.tv_results.put("qiekou2", tvqiekouright);
-
-        LinearLayout vqiekouright2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_number_out, null, false);
-        TextView tvqiekouright2 = vqiekouright2.findViewById(R.id.tv);
-        tvqiekouright2.setText("**");
-        tvqiekouright2.setTextColor(Color.BLUE);
-        ViewUtil.setMargin(tvqiekouright2, activity.unitH(290), activity.unitW(470));
-        activity.fl_out.addView(vqiekouright2);
-        activity.tv_results.put("qiekou22", tvqiekouright2);
+        addPictureLabel("qiekou11", 290, 270).setTextColor(Color.BLUE);
+        addPictureLabel("xiebian", 250, 360);
+        addPictureLabel("qiekou2", 250, 470);
+        addPictureLabel("qiekou22", 290, 470).setTextColor(Color.BLUE);
 
 
         // calculate reuses these labels in its validation messages, so changing them changes those
@@ -264,6 +279,19 @@
         activity.flet11.setHintText(activity.bS);
         activity.flet2.setHintText(activity.cS);
         activity.flet22.setHintText(activity.dS);
+
+        // Every input feeds at least one result, so a change in any of them makes the figures on
+        // the picture outdated.
+        SimpleTextWatcher resetOnEdit = new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetPictureResults();
+            }
+        };
+        activity.et1.addTextChangedListener(resetOnEdit);
+        activity.et11.addTextChangedListener(resetOnEdit);
+        activity.et2.addTextChangedListener(resetOnEdit);
+        activity.et22.addTextChangedListener(resetOnEdit);
 
         // The A and C watchers make the two fields exclusive. Text in one disables the other, and
         // emptying it re-enables the other and clears that field's hint. This matches calculate,
